Applying a preset gives the caller no word about its frames. When a bitmap in the artwork's sequence cannot be loaded, the frame is skipped silently, later frames move down to fill the gap, and the picture is still marked ready. A caller cannot show progress or warn that an animation is incomplete.

Let a caller optionally follow the frames while a preset is applied: which sequence positions are saved, under which stored frame number, and which positions have no bitmap. Existing Kotlin and Java calls must keep working, and what is stored must not change.

The loop in populatePreset asks the repository for a bitmap for each id in artwork.sequence. If the bitmap is non-null, it is saved through PixelFileStorage.saveStaticFrame and its path goes into tags. If it is null, nothing happens at all: there is no else branch, and applyPreset returns Unit. Since picture.ready is set to true at the top of populatePreset, before any frame is loaded, that flag says nothing about the frames either.

Looking at tags afterwards only helps partly. A caller could compare the number of tags with the length of the sequence and learn how many frames are missing, but not which ones. The frame index is tags.size, so saved frames are numbered without gaps, and the original position is lost as soon as one bitmap is null. Progress during the loop is not available in any form, although each step loads a bitmap and saves it, which probably takes noticeable time for a long sequence.

I want the loop to report each frame as it is handled, through an optional listener. It gets two callbacks: one for a saved frame, carrying both the position in the sequence and the stored frame index, and one for a position without a bitmap. Both numbers are needed in the first callback because they differ after a gap. I give the two methods empty bodies, so that a Kotlin caller interested only in missing frames overrides only that one.

The obvious alternative is to return a summary from applyPreset. That would tell the caller about missing frames, but only once everything is done, so it would not serve progress. It would also change the return type, which can break a Kotlin caller that uses the call as a Unit expression. Throwing on a missing bitmap, or leaving ready false, would change what present callers get, and whether a shortened animation is acceptable is a decision for the caller.

For compatibility the listener is the last parameter of applyPreset and defaults to null. Kotlin calls with four arguments compile as they stand. Java does not see Kotlin default values, so I add JvmOverloads to keep the four-argument method available there. populatePreset is private and applyPreset always passes the listener on, so its parameter needs no default. The header comment describes what the file does, so it should mention the reporting too.

Take a sequence of three ids whose second bitmap is null. Under the present lines, frames 0 and 1 are saved, tags holds two paths, and the caller hears nothing. Under the new lines the same two frames and paths are stored, and the listener receives onFrameSaved(0, 0), onFrameMissing(1) and onFrameSaved(2, 1). If all three bitmaps are null, tags ends up empty and ready is still true, as today, but the listener now receives onFrameMissing for positions 0, 1 and 2.

Order matters inside the loop. The index has to be read before the path is added, because tags.size grows by one at that point, so I hold it in a local value and use it for both the save and the callback. The saved callback comes after tags.add, which means a listener that looks at the picture already finds the path there. The callbacks run synchronously on the thread that calls applyPreset, so a listener that touches the UI may have to switch threads, and the interface comment should say so. An exception thrown by a listener leaves the loop early, just as one from the save does. An empty sequence produces no callback.

A test should use a repository that returns null for the middle of three ids and pin down the exact calls with their arguments and order, along with the two stored paths. A second case should make the same call without a listener and check that tags has the same content. A third should cover a sequence where every bitmap is null, expecting only missing callbacks and empty tags.

@@ -1,7 +1,8 @@
 /*
  * Copies an Artwork's flags, names, hashes and creation date onto a Picture, and saves each
- * loadable frame of its sequence to pixel storage, keeping the saved paths as tags. A separate
- * helper builds a thread pool sized from the processor count.
+ * loadable frame of its sequence to pixel storage, keeping the saved paths as tags. A caller may
+ * listen to which frames are saved and which have no bitmap. A separate helper builds a thread
+ * pool sized from the processor count.
  */
 package com.obnenor.unicorn.presetsync
 
@@ -19,12 +20,40 @@
 
 private val coreCount by lazy { Runtime.getRuntime().availableProcessors() }
 
-fun applyPreset(picture: Picture, context: Context, assetRepository: AssetRepository, artwork: Artwork) {
-    // fill all fields from the preset
-    populatePreset(picture, context, assetRepository, artwork)
+/**
+ * Follows the frames of an artwork while its preset is applied. Every position of the sequence
+ * leads to exactly one call, in sequence order, on the thread that runs [applyPreset].
+ */
+interface PresetFrameListener {
+    /**
+     * The frame at [position] in the sequence is stored as frame [frameIndex]. The two differ
+     * once an earlier position had no bitmap.
+     */
+    fun onFrameSaved(position: Int, frameIndex: Int) {}
+
+    /** The frame at [position] in the sequence has no bitmap and is left out of the picture. */
+    fun onFrameMissing(position: Int) {}
 }
 
-private fun populatePreset(picture: Picture, context: Context, repository: AssetRepository, artwork: Artwork) {
+@JvmOverloads
+fun applyPreset(
+    picture: Picture,
+    context: Context,
+    assetRepository: AssetRepository,
+    artwork: Artwork,
+    frameListener: PresetFrameListener? = null
+) {
+    // fill all fields from the preset
+    populatePreset(picture, context, assetRepository, artwork, frameListener)
+}
+
+private fun populatePreset(
+    picture: Picture,
+    context: Context,
+    repository: AssetRepository,
+    artwork: Artwork,
+    frameListener: PresetFrameListener?
+) {
     picture.fromAssets = false
     picture.ready = true
     // Paid artworks become boosted and secret ones locked, while fromAssets false sets these
@@ -44,13 +73,17 @@
     // instead of adding to them.
     tags.clear()
 
-    artwork.sequence.forEach { id ->
+    artwork.sequence.forEachIndexed { position, id ->
         val bitmap = repository.loadBitmap(id)
         if (bitmap != null) {
             // tags.size doubles as the frame index: with three ids whose second bitmap is null,
             // frames are saved as 0 and 1, with no gap.
-            val absolutePath = PixelFileStorage.saveStaticFrame(context, bitmap, picture.name, tags.size)
+            val frameIndex = tags.size
+            val absolutePath = PixelFileStorage.saveStaticFrame(context, bitmap, picture.name, frameIndex)
             tags.add(absolutePath.path)
+            frameListener?.onFrameSaved(position, frameIndex)
+        } else {
+            frameListener?.onFrameMissing(position)
         }
     }
 }
